The device snapshot used to compare local and reloaded states quietly keeps only the last device when two share a device number. A duplicate from a login that appends instead of replacing would hide a device from every comparison. Make a repeated number fail the test, and add a case checking that logging in again with no intervening calls leaves the account's devices unchanged.

The whole approach of these tests rests on states(). It walks getAllDevices(), keys each device by FDeviceNo and stores FState and FValue joined by a space. In the first test, two snapshots compared with equals are the only evidence that a login kept what the calls wrote. The helper's comment admits that a repeated number keeps only the last device read. If a login ever adds reloaded rows next to the existing ones instead of replacing them, the map hides the earlier row. The comparison then checks only one of the two copies and can pass while the local table is wrong. Nothing in the tests catches a table that grows with every login.

The fix belongs inside states(), because both tests and any future one go through it. HashMap.put already returns the value that a key held before. Since every stored value is a concatenation and never null, a non-null return means the number has been seen before. I assert with assertEquals and a message that the previous value is null. That matches the assertion style used throughout and needs no new import. I prefer this to collecting devices into a list and comparing lists, which would make the result depend on the order the database returns rows in and would change what the existing equals checks compare. The comment above the helper has to say that a repeat now fails.

Take two rows both numbered dev-plug, the first with state 1 and value null, the second with state 0 and value null. Today the map ends with dev-plug mapped to "0 null" and the first row vanishes. With the check, the second put returns "1 null" and the test fails with "device number dev-plug appears more than once". For a table with distinct numbers, such as the curtain ending as "1 V:60" and the light as "1 40", the map is exactly what it is today, so the existing checks compare the same things.

The sharper helper only helps if something exercises repeated logins with no intervening writes, where a duplicate would be the only change. The new case takes a snapshot right after the base class's login and first checks that every device number these tests rely on is present. That guards against an empty snapshot comparing equal to another empty one. It then logs in twice, and after each login it asserts that login returns 1 and that the snapshot equals the first. A second login is included because a duplicating reload might only show on the second pass.

The edge case worth noting is that the device-number list in the new case must match the devices the base login provides. The header says the base login fills the local database with the devices these calls look up, so every number used by the other tests should be there. That still has to be checked against the service's fixture. No existing check is dropped or loosened.

@@ -39,12 +39,14 @@
     /**
      * Joins FState and FValue with one space, so a device with state 1 and value V:60 maps to "1
      * V:60". A null field shows as the text null through string concatenation. Devices are keyed
-     * by FDeviceNo, so a repeated number keeps only the last device read.
+     * by FDeviceNo, and a repeated number fails the test at once, since a later device would
+     * otherwise hide the earlier one from every comparison.
      */
     private Map<String, String> states() {
         Map<String, String> states = new HashMap<>();
         for (Device d : new DeviceAct(context).getAllDevices()) {
-            states.put(d.getFDeviceNo(), d.getFState() + " " + d.getFValue());
+            String previous = states.put(d.getFDeviceNo(), d.getFState() + " " + d.getFValue());
+            assertEquals("device number " + d.getFDeviceNo() + " appears more than once", null, previous);
         }
         return states;
     }
@@ -113,6 +115,23 @@
     }
 
     @Test
+    public void loginWithoutChangesKeepsEveryDevice() {
+        // The base class's login already filled the local table, so every device the other tests
+        // use is there before any call is made.
+        Map<String, String> before = states();
+        for (String no : new String[] {"dev-lock", "dev-light", "dev-plug", "dev-curtain", "dev-air",
+                "dev-floor", "dev-heater", "dev-music", "dev-ir", "dev-rf"}) {
+            assertEquals(no + " is missing", true, before.containsKey(no));
+        }
+        // With no call in between, each new login reloads the same devices with the same states.
+        // states() fails if a login leaves a device number twice in the local table.
+        assertEquals(1, new UserAct(context).login(ACCOUNT, PASSWORD));
+        assertEquals(before, states());
+        assertEquals(1, new UserAct(context).login(ACCOUNT, PASSWORD));
+        assertEquals(before, states());
+    }
+
+    @Test
     public void switchesRemotesAndFlyToKeys() {
         PlugAct plug = new PlugAct(context);
         // Called with one trailing value for the plug and three for the heater. With "2", "0",
